The main list tests cover paging, filtering and reloading only on their happiest path. Nothing checks that paging stops once every note is loaded, or that paging still works inside a type filter and starts over when the filter changes. Nothing checks a type that has no notes, or a RefreshNote reload that finds notes stored after the list first loaded. The drawer and load-more steps are also copied out by hand in each test. These are the paths where a stale page count or filter would go unnoticed, so they need coverage.

The tests store notes straight into NoteDBManager, start MainActivity, and read the header title and the NoteAdapter's data. The first test stores 25 notes. It checks that the header gets Note 0-0 and that 19 rows follow. It then binds the last adapter position by hand, which stands in for the load-more row scrolling into view, and expects 24 rows. After that it stops. Whether a further load-more binding adds anything once the database is exhausted is never checked. A page counter that wraps would pass this test.

The drawer test filters to type 5 and checks the header and the two remaining rows. It then switches back to all types and finally blanks the header through a RefreshNote post. It only uses a handful of notes, so every filtered view fits in one page. Paging inside a filter is never exercised. Neither is switching the filter after a second page has been loaded, and that is where a leftover page index would show up.

Three more situations are missing. A type with no notes should leave the header blank and show the empty text, as the empty database does. A RefreshNote post is checked only for the case where the notes disappear. Notes that appear between the first load and the reload are never shown to be picked up. Those are the reloads the event exists for, since another screen adds a note and then posts the event.

The mechanics are repeated by hand. The drawer test opens the drawer with the menu button, runs settle, and asserts visibility. It measures and lays out the type list, clicks a view holder and idles. Later it lays the list out again before the second click, because the earlier view holders are stale. The load-more binding needs the last position, a created view holder of that view type, a bind and an idle. Adding three or four tests that each repeat these steps would bury what they check. So I am pulling them into small helpers: one that opens the drawer, one that picks a type list position, and one that binds the load-more row. The existing tests will use them as well, so there is only one way to drive these steps.

The type-choosing helper measures and lays out the type list at 800 × 3000 on every call. That is what the drawer test does on the first click. On the second it only lays out again, and measuring once more is harmless. This also makes the comment about refreshing the frame before position 0 part of the helper's doc, so the drawer test no longer needs it. The helper idles after the click, as the drawer test does after each click.

The drawer-opening helper keeps the assertion that the drawer is visible after settle. A test that picks a type from a drawer that never opened would then fail at the opening step, not at a confusing view holder lookup. It returns the DrawerLayout so the drawer test can still settle it and assert that it closed after the choice. The drawer test keeps every check it has today.

For the load-more helper, I bind whatever sits at getItemCount() − 1. Before the last page this is the load-more row. Once everything is loaded it may be the row in its finished state, or a plain note row if load-more has been switched off. Neither should load anything. That is exactly what the new assertion in the first test pins down. With 25 notes the first call gives 19 + 5 = 24 rows, and a second call still gives 24. I also check the last row. Rows start at Note 0-1, so row 23 is Note 0-24, the furthest note, and the second page ends in the right place.

The filtered paging test stores 25 type-5 notes and 3 type-0 notes. After choosing position 6, the header is Note 5-0 and 19 rows follow. One load-more gives 24, and every row's title starts with "Note 5-". I check the titles and not getNoteType. That way I do not depend on whether the getter returns an int or a boxed value, which would make assertEquals ambiguous. The title prefix carries the type by construction in store. Switching back to all types must then show a fresh first page of 28 notes: one in the header and 19 rows. A stale page index would show fewer or more rows there.

I do not assert the header after switching to all types in that test. Note 0-0 and Note 5-0 both lie one day ahead, a few milliseconds apart, so which one wins depends on store order and timing. The existing drawer test avoids the same assertion for the same reason.

The empty-type test stores two type-0 notes and picks position 6. The menu title should read entry 5 of the noteType array, the header should be the empty string, and the rows should be empty with the same empty text that the first empty-list test reads. The blank header is the same value the existing reload check expects when no note is found. Switching back to all types then gives Note 0-0 in the header and one row. This shows the filter only hid the notes and that leaving an empty type restores the list.

The reload test stores one type-0 note and starts. The header shows Note 0-0 and the rows are empty, because the only note is in the header. It then stores three type-5 notes and posts RefreshNote with the same arguments the drawer test uses in the all-types state. After an idle, four notes should produce three rows. I idle even though the drawer test claims the reload runs during delivery. This test is about what the reload reads, not about when it runs, and the synchronous claim is already pinned elsewhere. I do not assert the header after the reload, for the same timing tie as above.

I put the empty-type test right after the existing empty-list test because the two are siblings. The reload and filtered paging tests go at the end, after the drawer test they extend. The file's opening comment lists what the checks cover. It has to grow to name the end of paging, paging within a type, the empty type and the reload of newly stored notes, or it would understate the file.

Nothing is loosened. The first test keeps its 19 and 24 checks and its first-row title. The drawer test keeps its menu title, header, row counts, drawer visibility and final blank-header check. Only the way the clicks and bindings are performed moves into the helpers. No new imports are needed, since Note, NoteAdapter, DrawerLayout, GravityCompat, EventBus and RefreshNote are already imported.

An example of what the new lines pin down: with 25 type-5 notes and 3 type-0 notes, today there is no check at all. With the new test, picking type 5 gives 19 rows and one load-more gives 24, all titled "Note 5-…". Picking all types then gives 19 rows again, not 24 plus something carried over. With 25 type-0 notes, a second load-more after the last page leaves 24 rows, where today any count would pass.

@@ -3,8 +3,10 @@
  * starts MainActivity and drains the main looper so the activity's loading has run before anything
  * is read. The list and the type drawer are given a frame by hand before view holders are looked
  * up, because no real layout pass places them. The checks cover the header note shown above the
- * list, paging by twenty, the empty text, the row buttons, filtering by type through the drawer,
- * and a reload sent as a RefreshNote event.
+ * list, paging by twenty and its end once every note is loaded, the empty text for the whole list
+ * and for a type without notes, the row buttons, filtering by type through the drawer, paging
+ * within a chosen type, and reloads sent as RefreshNote events, both when notes are gone and when
+ * new ones were stored after the first load.
  */
 package com.torravan.notes.activity;
 
@@ -109,6 +111,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the type drawer with the menu button and runs its slide to the end. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        main.findViewById(R.id.menu).performClick();
+        // settle finishes the slide so isDrawerVisible reads the end state.
+        settle(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Clicks an entry of the type list: position 0 is the all-types entry and position n + 1 is
+     * type n. The list gets its frame on every call so the position has a current view holder.
+     */
+    private static void chooseType(MainActivity main, int position) {
+        RecyclerView types = main.findViewById(R.id.rcv_note_type);
+        types.measure(0, 0);
+        types.layout(0, 0, 800, 3000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Binds the last adapter position, as scrolling it into view would, and lets the page load.
+     * While pages remain it is the load-more row, not a note; once every note is loaded, binding
+     * it must load nothing.
+     */
+    private static void loadMore(NoteAdapter adapter, RecyclerView list) {
+        int last = adapter.getItemCount() - 1;
+        adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(last)), last);
+        idle();
+    }
+
     @Test
     public void listShowsHeaderNoteThenPagesOfTwenty() {
         store(25, 0);
@@ -121,12 +156,13 @@
         assertEquals("Note 0-1", adapter.getData().get(0).getNoteTitle());
 
         // Binding the load-more row at the end loads the second page.
-        RecyclerView list = list(main);
-        // The last adapter position is the load-more row, not a note; binding it by hand stands in
-        // for scrolling it into view.
-        int last = adapter.getItemCount() - 1;
-        adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(last)), last);
-        idle();
+        loadMore(adapter, list(main));
+        assertEquals(24, adapter.getData().size());
+        // Rows start at note 1, so row 23 is the furthest note.
+        assertEquals("Note 0-24", adapter.getData().get(23).getNoteTitle());
+
+        // A third page finds nothing left, so the rows stay as they are.
+        loadMore(adapter, list(main));
         assertEquals(24, adapter.getData().size());
     }
 
@@ -136,6 +172,26 @@
         NoteAdapter adapter = (NoteAdapter) list(main).getAdapter();
         assertTrue(adapter.getData().isEmpty());
         assertEquals("快去添加新的记录", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void typeWithoutNotesShowsTheEmptyText() {
+        store(2, 0);
+        MainActivity main = start();
+        openDrawer(main);
+        // Type 5 has no notes here, so neither the header nor the list has anything to show.
+        chooseType(main, 6);
+        assertEquals(main.getResources().getStringArray(R.array.noteType)[5], text(main, R.id.menu_title));
+        assertEquals("", text(main, R.id.noteTitle));
+        NoteAdapter adapter = (NoteAdapter) list(main).getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals("快去添加新的记录", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
+
+        // The type-0 notes were only filtered out: all types brings back the header and one row.
+        chooseType(main, 0);
+        assertEquals("Note 0-0", text(main, R.id.noteTitle));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Note 0-1", adapter.getData().get(0).getNoteTitle());
     }
 
     @Test
@@ -185,20 +241,11 @@
         store(2, 0);
         store(3, 5);
         MainActivity main = start();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        // The menu button opens the drawer; settle finishes the slide so isDrawerVisible reads the
-        // end state.
-        main.findViewById(R.id.menu).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
-
-        RecyclerView types = main.findViewById(R.id.rcv_note_type);
-        types.measure(0, 0);
-        types.layout(0, 0, 800, 3000);
+        DrawerLayout drawer = openDrawer(main);
+
         // Position 0 of the type list is the all-types entry, so position 6 is type 5, whose name
         // is entry 5 of the noteType array.
-        types.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
+        chooseType(main, 6);
         assertEquals(main.getResources().getStringArray(R.array.noteType)[5], text(main, R.id.menu_title));
         assertEquals("Note 5-0", text(main, R.id.noteTitle));
         NoteAdapter adapter = (NoteAdapter) list(main).getAdapter();
@@ -208,11 +255,8 @@
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
-        // The type list gets its frame again so position 0 has a current view holder for the next
-        // click.
-        types.layout(0, 0, 800, 3000);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // Position 0 brings back every type.
+        chooseType(main, 0);
         assertEquals(main.getString(R.string.all), text(main, R.id.menu_title));
         // All five notes again: one in the header and four rows.
         assertEquals(4, adapter.getData().size());
@@ -224,4 +268,47 @@
         EventBus.getDefault().post(new RefreshNote(true, false, 0));
         assertEquals("", text(main, R.id.noteTitle));
     }
+
+    @Test
+    public void filteredListPagesWithinTheType() {
+        store(25, 5);
+        store(3, 0);
+        MainActivity main = start();
+        openDrawer(main);
+        chooseType(main, 6);
+        assertEquals("Note 5-0", text(main, R.id.noteTitle));
+        NoteAdapter adapter = (NoteAdapter) list(main).getAdapter();
+        // Twenty type-5 notes on the first page: the header and 19 rows.
+        assertEquals(19, adapter.getData().size());
+
+        // The second page brings the last five type-5 notes and none of type 0.
+        loadMore(adapter, list(main));
+        assertEquals(24, adapter.getData().size());
+        for (Note note : adapter.getData()) {
+            assertTrue(note.getNoteTitle(), note.getNoteTitle().startsWith("Note 5-"));
+        }
+
+        // Changing the type starts again from the first page: 28 notes give the header and 19
+        // rows, not the second page carried over.
+        chooseType(main, 0);
+        assertEquals(main.getString(R.string.all), text(main, R.id.menu_title));
+        assertEquals(19, adapter.getData().size());
+    }
+
+    @Test
+    public void refreshNoteReloadsNotesStoredAfterStart() {
+        store(1, 0);
+        MainActivity main = start();
+        NoteAdapter adapter = (NoteAdapter) list(main).getAdapter();
+        // The only note goes to the header, so there are no rows yet.
+        assertEquals("Note 0-0", text(main, R.id.noteTitle));
+        assertTrue(adapter.getData().isEmpty());
+
+        // Notes stored after the first load appear once a reload is asked for.
+        store(3, 5);
+        EventBus.getDefault().post(new RefreshNote(true, false, 0));
+        idle();
+        // Four notes: one in the header and three rows.
+        assertEquals(3, adapter.getData().size());
+    }
 }
